Korean users see raw identifiers such as CREDS_DATABASE_USERNAME instead of readable text for seven of the credential entries, while neighbouring entries are properly translated. Every credential entry should give a Korean label, worded consistently with the existing ones, under the same keys as today.

The table pairs each key with the text that a lookup returns, and seven of the CREDS_ rows hold their own key as that text. Asking for CREDS_DATABASE_PASSWORD in a Korean locale gives back the string "CREDS_DATABASE_PASSWORD", while the neighbouring CREDS_DATABASE_HOSTTYPE_PASSWORD gives "호스트 암호". The lookup itself works as it should. The fault is only in the values, and because a row is present, nothing signals that a translation is missing: the caller receives a valid string and probably puts it straight on a form.

I could drop the seven rows and let the lookup fall through to a parent bundle, but that would at best give non-Korean text, and it would rest on what the parent holds, which would have to be checked. Filling in the values keeps every key resolvable here. For the wording I reuse terms already in the table: "사용자 이름" for a user name, "암호" for a password, "롤" for a role, "일반" for the normal entries, and "인증서" for a set of credentials, as CREDS_HOST already does with "호스트 인증서". SYSDBA stays in Latin letters, as in the rows just above.

With the new values, CREDS_DATABASE_PASSWORD gives "데이터베이스 암호" and CREDS_DATABASE_SYSDBA, which returns its own name today, gives "SYSDBA 데이터베이스 인증서". CREDS_DATABASE_DBHOSTCREDS becomes "데이터베이스 호스트 인증서", which keeps it distinct from the plain "호스트 인증서" of CREDS_HOST. The keys and the row order stay as they are, so existing lookups still resolve. The one thing a caller could notice is the returned text. Code that compares that text with the key would be affected, though that is an unlikely use of a label and worth a quick search.

The comment above the table says that several CREDS_ keys map to their own text, which stops being true, so it has to state the new rule instead. A test should walk the rows whose key starts with CREDS_ and assert that no value equals its key, which would also catch a future untranslated row. Checking one or two exact labels, such as the one for CREDS_DATABASE_USERNAME, would pin the wording as well.

@@ -26,20 +26,20 @@
 
   /**
    * Each row is a {key, value} pair, and ListResourceBundle throws NullPointerException for a null
-   * key or value. Several CREDS_ keys map to their own key text, so a lookup for them returns that
-   * key string unchanged. Values with {0}-style slots follow MessageFormat syntax. Keys 2009 and
+   * key or value. Every CREDS_ key maps to a Korean label, since a key mapped to its own text would
+   * show up raw on screen. Values with {0}-style slots follow MessageFormat syntax. Keys 2009 and
    * 2010 instead carry a %d slot for a String.format-style integer, so one formatter cannot fill
    * both kinds.
    */
   static final Object[][] contents = {
 
-  {"CREDS_DATABASE_USERNAME", "CREDS_DATABASE_USERNAME"},
-  {"CREDS_DATABASE_PASSWORD", "CREDS_DATABASE_PASSWORD"},
-  {"CREDS_DATABASE_ROLE", "CREDS_DATABASE_ROLE"},
+  {"CREDS_DATABASE_USERNAME", "데이터베이스 사용자 이름"},
+  {"CREDS_DATABASE_PASSWORD", "데이터베이스 암호"},
+  {"CREDS_DATABASE_ROLE", "데이터베이스 롤"},
   {"CREDS_DATABASE_HOSTTYPE_USERNAME", "호스트 사용자"},
   {"CREDS_DATABASE_HOSTTYPE_PASSWORD", "호스트 암호"},
-  {"CREDS_DATABASE_DBCREDS", "CREDS_DATABASE_DBCREDS"},
-  {"CREDS_DATABASE_DBHOSTCREDS", "CREDS_DATABASE_DBHOSTCREDS"},
+  {"CREDS_DATABASE_DBCREDS", "데이터베이스 인증서"},
+  {"CREDS_DATABASE_DBHOSTCREDS", "데이터베이스 호스트 인증서"},
 
   {"CREDS_NORMAL_USER", "일반 사용자 이름"},
   {"CREDS_NORMAL_PASSWORD", "일반 암호"},
@@ -47,8 +47,8 @@
   {"CREDS_SYSDBA_USER", "SYSDBA 사용자 이름"},
   {"CREDS_SYSDBA_PASSWORD", "SYSDBA 암호"},
   {"CREDS_SYSDBA_ROLE", "SYSDBA 롤"},
-  {"CREDS_DATABASE_NORMAL", "CREDS_DATABASE_NORMAL"},
-  {"CREDS_DATABASE_SYSDBA", "CREDS_DATABASE_SYSDBA"},
+  {"CREDS_DATABASE_NORMAL", "일반 데이터베이스 인증서"},
+  {"CREDS_DATABASE_SYSDBA", "SYSDBA 데이터베이스 인증서"},
   {"CREDS_HOST_USER", "호스트 사용자 이름"},
   {"CREDS_HOST_PASSWORD", "호스트 암호"},
   {"CREDS_HOST", "호스트 인증서"},
